The app list on this settings screen puts app rows under section headers, but every row is always shown. Reaching a lower section means scrolling past everything above it, and the headers are plain text that do nothing when tapped.

Let people tap a header to hide the apps under it and tap again to bring them back, with an arrow at the end of the header showing which state it is in. Collapsed sections should stay collapsed when the list updates or the screen is recreated. Headers with no apps stay plain, dividers stay in place, and dismissing an app works as it does now.

Today every successful state hands its whole list to the adapter. In `renderState` the `Success` branch calls `adapter.setItems(data)` with exactly what arrived, and the fragment keeps no copy of that list. The list has structure, because it mixes `HeaderEntry` and `ItemEntry` values, but the screen uses that structure only to choose a layout and fill it in. For a header, `bindItem` sets the text and nothing more.

So the cost of a long section falls on the user. Someone who wants an app in the second section has to scroll past every row of the first one, each time the screen opens. The header is the natural control for this, since it already marks where a section begins.

The first thing I need is a place that knows the full list independently of what is on display. If I filter what goes into the adapter and keep nothing else, expanding a section again has no source for the hidden rows. I therefore keep the last delivered list in `latestEntries`, and `showEntries` derives the displayed list from it. `renderState` stores the data and calls `showEntries`, and a header tap calls the same function, so both paths apply the same rule.

The alternative would be to ask the model for a fresh list on every header tap. That would do a data request for a purely visual change, and it would probably show the loading view as well. Collapsing is a matter of this screen only, so I keep it in the fragment and leave the model out of it. Hiding row views inside `bindItem` is another option, but a row with a gone view can still take up space or margins in a recycler list, so leaving entries out of the list is cleaner.

The filter is one pass in list order. It remembers whether the most recent header is collapsed and drops an entry only if that is so and the entry is an `ItemEntry`. Entries before the first header are always kept, because the flag starts as false. Entries that are neither header nor app row, such as the dividers, are kept too, since the last one probably provides the space at the bottom of the list.

Take a list of header "A", apps X and Y, header "B", app Z and a divider. Under the present lines the adapter receives all six entries, and a tap on "A" has no listener to reach. Under the new lines the first delivery still gives the same six in the same order, because `collapsedSections` is empty. After a tap on "A" the set holds "A", and the adapter receives "A", "B", Z and the divider, which is four entries. A second tap removes "A" from the set and all six come back.

Next is how to identify a section between two deliveries. A position would be fragile, because dismissing the last app of a section may make its header disappear and shift the ones after it. The title is the only thing the header binding uses, so I key on that. It goes to `setText`, which accepts both a string and a resource id, so `sectionKey` takes `title.toString()`, which gives a usable string in either case. Two headers with the same title would collapse together, and I accept that, as the user could not tell them apart anyway.

A string key also makes the state easy to save. `onSaveInstanceState` writes the set as a string array list, and `onCreate` reads it back, which is early enough because the fragment's view does not exist at that point. With "A" collapsed before a rotation, the bundle holds one string, "A", and the first `Success` after the rotation already shows the four entries instead of flashing all six. Entries themselves do not go into the bundle, since the model delivers them again.

The header needs to show its state, otherwise a collapsed section looks like an empty one. I use the platform's small arrow drawables at the end of the header text: up for expanded, down for collapsed. This avoids a layout change and new resources. It does replace any compound drawable the header layout might declare for itself, so I should check that layout before finishing.

A header without apps should not offer an arrow that does nothing. `hasApps` walks the latest list and tells whether any `ItemEntry` follows a header with that key before the next header. If there is none, `bindHeader` passes 0 for the arrow, which clears it, and turns `isClickable` off. The clearing matters because header views are recycled, so every bind has to set both the arrow and the clickable flag. The clickable flag must be set after `setOnClickListener`, as that call turns it on by itself.

There is one detail in the tap handler. I cannot tell from its use here whether `setItems` rebinds rows whose entry has not changed, and the tapped header is such an entry. So the listener flips the section, binds the header again directly, and only then calls `showEntries`. The arrow is then right whichever way the adapter works. If the adapter does skip unchanged entries, a header whose section gains its first app through a new delivery would keep its plain look until the next bind, and that still has to be checked.

Dismissing keeps its own path. Header taps neither read nor write `clickEnabled`, so a section can be collapsed while a dismissal is waiting for its list, and a header tap cannot unlock the rows early. When the new list arrives, `renderState` sets the flag as before and the collapsed sections are applied to it. An app that moves into a collapsed section is therefore hidden there, which is what the user asked for by collapsing it. The rounded backgrounds probably need no recalculation either, because a section's app rows vanish and return as a whole group.

The class keeps its name, and `listener` is untouched. That matters because the generated injection code takes an instance of this fragment and injects its members. Everything I introduce is private, apart from the two lifecycle overrides, which the framework calls. The comment at the top of the file describes the data flow from `renderState` straight into the adapter, and it has to mention the filtering step and the header tap.

A test should pin down the list the adapter receives. It should cover nothing collapsed, the first of two sections collapsed, entries before any header, and a divider inside a collapsed section. It should also check that a second `Success` keeps a section collapsed, that recreating the fragment does too, that a header without apps is not clickable, and that a header tap between a dismissal and the next list leaves the rows locked.

@@ -1,13 +1,16 @@
 /*
  * Shows app entries from the suggestions model as a list of header rows, toggle rows and dividers,
- * and lets a tap on a row dismiss that entry. Data goes from the model's observed state through
- * renderState into the adapter, which picks a row layout for each entry type and binds it in
- * bindItem. A row tap calls dismissItem on the model and refresh on the injected controller. The
- * clickEnabled flag then blocks further taps until the next successful list arrives. The back area
- * hands off to the same controller.
+ * and lets a tap on a row dismiss that entry. A tap on a header collapses or expands the app rows
+ * of its section. Data goes from the model's observed state through renderState, which keeps the
+ * whole list, and showEntries, which leaves out the rows of collapsed sections, into the adapter.
+ * The adapter picks a row layout for each entry type and binds it in bindItem. A row tap calls
+ * dismissItem on the model and refresh on the injected controller. The clickEnabled flag then
+ * blocks further row taps until the next successful list arrives, while headers stay usable. The
+ * back area hands off to the same controller.
  */
 package com.android.gui.ui.feature.settings.secure.notsuggest
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
@@ -65,7 +68,25 @@
 
     // Blocks repeated row clicks until the next list is delivered.
     private var clickEnabled = false
+
+    // The last delivered list in full, including the rows that collapsed sections hide.
+    private var latestEntries: List<AppListEntry> = emptyList()
+
+    // Keys of the sections the user has collapsed, as given by sectionKey.
+    private val collapsedSections = mutableSetOf<String>()
     private val adapter by lazy { createAdapter(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
     override fun initData() {
         super.initData()
@@ -90,7 +111,8 @@
 
     /**
      * Only a Success state changes the list. Any other state just updates the loading view and
-     * leaves the previous items, the list's visibility and clickEnabled as they were.
+     * leaves the previous items, the list's visibility and clickEnabled as they were. Sections the
+     * user has collapsed stay collapsed in the new list.
      */
     private fun renderState(state: UiState<List<AppListEntry>>) {
         binding.loadingView.isVisible = state.isLoading()
@@ -98,17 +120,67 @@
         if (state is UiState.Success) {
             val data = state.data
             clickEnabled = true
-            adapter.setItems(data)
+            latestEntries = data
+            showEntries()
             binding.bounceRecyclerView.isVisible = true
         }
     }
 
+
+    /**
+     * Hands the adapter the latest list without the app rows of collapsed sections.
+     */
+    private fun showEntries() {
+        adapter.setItems(visibleEntries())
+    }
+
+    /**
+     * A section runs from its header to the next one. Only app rows are left out, so headers,
+     * dividers and anything before the first header always stay.
+     */
+    private fun visibleEntries(): List<AppListEntry> {
+        var collapsed = false
+        return latestEntries.filter { entry ->
+            if (entry is AppListEntry.HeaderEntry) {
+                collapsed = sectionKey(entry) in collapsedSections
+            }
+            !(collapsed && entry is AppListEntry.ItemEntry)
+        }
+    }
+
+    /**
+     * Looks at the full list, so a collapsed section still counts as having apps.
+     */
+    private fun hasApps(header: AppListEntry.HeaderEntry): Boolean {
+        val key = sectionKey(header)
+        var inSection = false
+        return latestEntries.any { entry ->
+            if (entry is AppListEntry.HeaderEntry) {
+                inSection = sectionKey(entry) == key
+            }
+            inSection && entry is AppListEntry.ItemEntry
+        }
+    }
+
+    private fun toggleSection(header: AppListEntry.HeaderEntry) {
+        val key = sectionKey(header)
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+    }
 
     private fun onBackClick(view: View) {
         listener.onBack()
     }
 
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
+        /**
+         * Identifies a section by its title, because its position can change between two lists.
+         */
+        private fun sectionKey(header: AppListEntry.HeaderEntry): String = header.title.toString()
+
         /**
          * The view-type lambda returns an index into the inflater list: a header gives 0, an app
          * row gives 1 and anything else gives 2.
@@ -137,7 +209,7 @@
         ) {
             if (item is AppListEntry.HeaderEntry) {
                 if (binding is RowNotSuggestHeaderBinding) {
-                    binding.text.setText(item.title)
+                    bindHeader(context, binding, item)
                 }
             } else if (item is AppListEntry.ItemEntry) {
                 if (binding is RowNotSuggestBinding) {
@@ -162,6 +234,33 @@
             }
         }
 
+        private fun bindHeader(
+            context: NotSuggestFragment,
+            binding: RowNotSuggestHeaderBinding,
+            item: AppListEntry.HeaderEntry
+        ) {
+            binding.text.setText(item.title)
+
+            // Header views are recycled, so a header without apps has to clear the arrow.
+            val collapsible = context.hasApps(item)
+            val arrow = when {
+                !collapsible -> 0
+                sectionKey(item) in context.collapsedSections -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.text.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            binding.root.setOnClickListener {
+                context.toggleSection(item)
+                // The header entry itself does not change, so its arrow is updated here and does
+                // not depend on the adapter binding it again.
+                bindHeader(context, binding, item)
+                context.showEntries()
+            }
+            // Set last, because setOnClickListener makes the view clickable.
+            binding.root.isClickable = collapsible
+        }
+
         private fun onRowClick(
             context: NotSuggestFragment,
             item: AppListEntry,
